With the newer Lucene API, an OKR field set to show its start or due date is indexed only as a range point, so issues have no key to be ordered by that date. On that API, give both dates a sort_ field like the numeric attributes have. Issues with no usable date should sort last in ascending order. Date range searching must keep working as it does now.

On the newer path, START_DATE and DUE_DATE each add a single LongPoint holding epoch milliseconds, and only when the date exists and its getTime() is above 0. As the comment beside it says, a LongPoint serves range queries but is not stored, so it gives nothing to order issues by. The numeric attributes already have an answer to this: a sort_ field, with Double.MAX_VALUE standing in for a missing value. The dates were simply left out of that scheme.

I want the dates to follow the same convention, so I build their key with doubleToPrefixCoded and add it through stringFieldConstructor, unstored, under "sort_" plus the document field id. Prefix-coded seconds, which the comment attributes to the older path, would be the other choice. But that would give dates a different encoding from the other sort keys and would tie dates within the same second. Epoch milliseconds fit exactly in a double, so nothing is lost. I leave the older path alone: its date field is already a prefix-coded string, which probably orders correctly by itself.

Take a start date whose getTime() is 1500000123456. Today the document gets one LongPoint with that number. Afterwards it gets the same LongPoint plus a sort_ field encoding 1500000123456.0. A date with getTime() of 0 adds nothing today; afterwards it still adds no LongPoint, but it gets a sort key for Double.MAX_VALUE. I keep the existing test for a usable date as one boolean per case, so the point and the key cannot disagree about what counts as missing.

An issue with no field value at all needs a second change. The branch for a null value forwards only ID, PROGRESS, CYCLE_ID and CONF_SCORE to setDoc, so a date attribute would never reach the new code there. Adding both dates to that condition gives such issues the Double.MAX_VALUE key. On the older path a null value for a date probably adds nothing, since the date cases should only act on a real value; that is worth confirming. The Javadoc on that method lists the forwarded attributes, so it has to change too. The LongPoint is still added first, so if the encoder is unavailable and the key cannot be built, the range field is already in the document.

Tests on the newer API should cover a normal date, a null date, a date at the epoch and an issue with no value, for both attributes, checking the LongPoint and the sort_ field separately. They should also check that an earlier date's key compares below a later one's, and that both come below the missing-value key. Documents indexed earlier will not have the field until they are indexed again, and whatever sorts this custom field still has to be checked to see that it reads the sort_ name for dates.

@@ -231,8 +231,10 @@
     /**
      * Indexes each non-null OkrTransport of a collection value, or a single OkrTransport value;
      * values of any other type add nothing. When the issue has no value, only ID, PROGRESS,
-     * CYCLE_ID and CONF_SCORE still go to setDoc, with null. That adds just their sort_ field
-     * holding Double.MAX_VALUE, so such issues come after those with a value in an ascending sort.
+     * CYCLE_ID, CONF_SCORE and the two dates still go to setDoc, with null. That adds just their
+     * sort_ field holding Double.MAX_VALUE, so such issues come after those with a value in an
+     * ascending sort. The dates have a sort_ field on the newer path only; on the older path a
+     * null value adds nothing for them.
      */
     @SuppressWarnings("unchecked")
     private void addDocumentFields(Document doc, Issue issue, Object indexType, String attributeName) {
@@ -255,7 +257,9 @@
             if (OkrAttributesEnum.ID.getAttribute().equals(attributeName) ||
                 OkrAttributesEnum.PROGRESS.getAttribute().equals(attributeName) ||
                 OkrAttributesEnum.CYCLE_ID.getAttribute().equals(attributeName) ||
-                OkrAttributesEnum.CONF_SCORE.getAttribute().equals(attributeName)) {
+                OkrAttributesEnum.CONF_SCORE.getAttribute().equals(attributeName) ||
+                OkrAttributesEnum.START_DATE.getAttribute().equals(attributeName) ||
+                OkrAttributesEnum.DUE_DATE.getAttribute().equals(attributeName)) {
                 
                 this.setDoc(doc, null, indexType, attributeName);
             }
@@ -435,16 +439,30 @@
                     }
                     break;
                 case START_DATE:
-                    if (val != null && val.getStartDate() != null && val.getStartDate().getTime() > 0) {
-                        // Dates go into a LongPoint holding epoch milliseconds, unlike the older
-                        // path's prefix-coded seconds; a LongPoint is indexed for range queries
-                        // but not stored.
-                        docAdd.invoke(doc, longPointConstructor.newInstance(this.getDocumentFieldId(), new long[] {val.getStartDate().getTime()}));
+                    {
+                        boolean hasDate = val != null && val.getStartDate() != null && val.getStartDate().getTime() > 0;
+                        if (hasDate) {
+                            // Dates go into a LongPoint holding epoch milliseconds, unlike the older
+                            // path's prefix-coded seconds; a LongPoint is indexed for range queries
+                            // but not stored.
+                            docAdd.invoke(doc, longPointConstructor.newInstance(this.getDocumentFieldId(), new long[] {val.getStartDate().getTime()}));
+                        }
+
+                        // A LongPoint cannot be sorted on, so dates get the same kind of sort key
+                        // as the numeric attributes; DUE_DATE does the same.
+                        String encoded = doubleToPrefixCoded(hasDate ? (double) val.getStartDate().getTime() : Double.MAX_VALUE);
+                        docAdd.invoke(doc, stringFieldConstructor.newInstance("sort_" + this.getDocumentFieldId(), encoded, Field.Store.NO));
                     }
                     break;
                 case DUE_DATE:
-                    if (val != null && val.getDueDate() != null && val.getDueDate().getTime() > 0) {
-                        docAdd.invoke(doc, longPointConstructor.newInstance(this.getDocumentFieldId(), new long[] {val.getDueDate().getTime()}));
+                    {
+                        boolean hasDate = val != null && val.getDueDate() != null && val.getDueDate().getTime() > 0;
+                        if (hasDate) {
+                            docAdd.invoke(doc, longPointConstructor.newInstance(this.getDocumentFieldId(), new long[] {val.getDueDate().getTime()}));
+                        }
+
+                        String encoded = doubleToPrefixCoded(hasDate ? (double) val.getDueDate().getTime() : Double.MAX_VALUE);
+                        docAdd.invoke(doc, stringFieldConstructor.newInstance("sort_" + this.getDocumentFieldId(), encoded, Field.Store.NO));
                     }
                     break;
                 case PROGRESS:
